When a ClDevice is recovered and its observers cannot be registered, the failure is written to the error trace and the object is built anyway. From then on nothing in the program can tell that device from a healthy one, and the class offers no way to put the observers in place later. We want to be able to ask a ClDevice whether its observers are registered, and to have the missing registration done afterwards, without registering twice on a device that already has them. Recovery itself must still succeed and log as it does today.

The recovery constructor calls `addObservers(12, null)` inside a try block, and the catch for `MoAccessException` does one thing: it traces "Couldn't init the Observers!!". The exception goes no further, so whoever constructs the object gets a normal reference back. The normal constructor makes the same call with the caller's context and lets the exception out, so there a failure is impossible to miss. Only the recovery path can leave a live ClDevice without its observers.

The cause is that the outcome is known for a moment in the catch block and then thrown away. No field records it, so no later code can act on it. The trace line helps a person reading logs, but not the program. What is missing is a small piece of state and two operations on it: one to ask, and one to finish the job.

Letting the recovery constructor throw instead would be the obvious alternative, but it would change what recovery does. The comment in that block says on purpose that a failure is only logged and the object is still built. The factory creates recovered devices with `new ClDeviceMoImpl(recoveredData)`, and it would suddenly lose devices it gets today. Retrying in a loop inside the constructor is no better, since whatever made the first attempt fail is probably still true a moment later. A retry is more useful when the caller picks the moment and can supply a real `Coordinator` in place of null.

I keep the state in a private boolean, `myObserversRegistered`, and set it in one private helper, `registerClDeviceObservers`, right after `addObservers` returns. Both constructors and the later registration go through that helper, so the code 12 is written once for all three and the flag cannot drift from the call it describes. The helper carries the class name to keep it clear of anything the superclass may define. The flag lives in memory only; it describes this object, not the stored data, so it has no place in `MoData`.

Take a recovery where `addObservers(12, null)` throws. Today the error is traced, the object is returned, and that is the end of it. With the new lines the error is traced with the same text and the object is returned, but `areObserversRegistered()` gives false. A later `registerMissingObservers(context)` runs `addObservers(12, context)`; if that succeeds it returns true, and the query gives true from then on. If it throws, the exception reaches the caller, the flag stays false, and another attempt remains possible.

Now take a recovery that succeeds, or a device made by the normal constructor. The flag is true as soon as the constructor finishes, so `registerMissingObservers(context)` returns false without calling `addObservers` at all. That is the guard against double registration, and it makes the method safe to call across every device without asking first. The boolean result lets such a sweep count how many devices it actually repaired.

Two points still have to be checked against the superclass. If `addObservers` can fail after attaching some of its observers, a second attempt might attach those again. And if registration is tied to the transaction behind the context, a rollback after a successful retry would leave the flag true with nothing registered. I also add no locking: two threads retrying the same device at once could both pass the check, and I would rather leave that to the caller than hold a lock while calling into the framework. The two new methods sit on this class and not on the `ClDeviceMo` interface, so a caller needs the concrete type for now.

A test should force `addObservers` to throw during recovery and pin down that construction still succeeds and the query says false. It should then let the call succeed, and check that the first retry returns true, the second returns false, and `addObservers` is not called again. One more case should have the retry itself throw and confirm that the exception gets out and the query still says false.

@@ -29,6 +29,12 @@
     public static final int MO_DATA_REVISION = 1030301;
 
     /**
+     * True once the observers of this object are registered. Stays false after a recovery in which
+     * the registration failed. Kept in memory only, never stored in the MO data.
+     */
+    private boolean myObserversRegistered;
+
+    /**
      * Normal Constructor
      */
     public ClDeviceMoImpl(ManagedObject parent, String thisMoName, int deviceFroId, String identity, String userLabel,
@@ -45,7 +51,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Register observers
-        addObservers(12, context);
+        registerClDeviceObservers(context);
 
     }
 
@@ -62,9 +68,9 @@
 
         // Register observers
         try {
-            // Recovery passes a null context; a failure is only logged, and the object is still
-            // built.
-            addObservers(12, null);
+            // Recovery passes a null context; a failure is logged and the object is still built.
+            // The registration can then be made later with registerMissingObservers().
+            registerClDeviceObservers(null);
         } catch (MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
@@ -91,4 +97,36 @@
         return "ClDevice";
     }
 
+    /**
+     * Method areObserversRegistered ()
+     * Returns false only if recovery failed to register the observers and they are still missing.
+     */
+    public boolean areObserversRegistered() {
+        return myObserversRegistered;
+    }
+
+    /**
+     * Method registerMissingObservers ()
+     * Registers the observers if recovery failed to do so, otherwise does nothing.
+     * Returns true if the observers were registered by this call.
+     * Throws: MoAccessException if the registration fails again; it can then be retried.
+     */
+    public boolean registerMissingObservers(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "registerMissingObservers()");
+        if (myObserversRegistered) {
+            return false;
+        }
+        registerClDeviceObservers(context);
+        return true;
+    }
+
+    /**
+     * Registers the observers and remembers that it was done.
+     */
+    private void registerClDeviceObservers(Coordinator context) throws MoAccessException {
+        addObservers(12, context);
+        // Not reached when the registration throws, so the flag then stays false.
+        myObserversRegistered = true;
+    }
+
 }
